Entering a room from the chat room tab relies on one shared counter and shared fields, and replies are never tied to the entry attempt that sent them. If a second entry starts while the first is still loading, late replies from the first can count toward the second. The second can then open the microphone screen with another room's data. Tapping the same room again while it loads opens the screen early with only the room id. A failed user-info request leaves the room marked as entered. Each entry attempt should stand on its own: a superseded or failed attempt must have no further effect, and repeat taps must not open a half-loaded room.

Today jinRoom starts three independent requests: getMyUserInfo, getBG and getGuard. getMyUserInfo in turn fires joinRoom. The join, background and guard replies each do readyCount++ and call joinChatRoom when the count hits 3. The counter is a plain field shared by everything, and so are roomid, pas and the result beans. No callback knows which call of jinRoom it belongs to. The file's own comment says so: the callbacks read the fields rather than the arguments, "so a later call changes what pending callbacks use". That sentence describes the weakness directly.

Suppose room "12" has its background and guard replies in, so readyCount is 2, and the user then enters room "15". jinRoom resets readyCount to 0 and sends three new requests. When the old joinRoom reply for "12" arrives it makes the count 1. The two new background and guard replies make it 3, and joinChatRoom("15") runs with joinRoomBeanBaseBean from room 12. The reverse also happens. A late failure from the "12" chain sets PulicVoid.new_room_id to "" and readyCount to 0 while "15" is running, so "15" can stall one short of 3.

A second problem sits in the skip-ahead path. jinRoom records PulicVoid.new_room_id = roomid at its end, right after the requests start. If the user taps enter on "12" again while that chain is still loading, new_room_id already equals "12". The call takes the else branch and opens Sausage_MicrophoneActivity with nothing but the room_id extra, before the beans exist. The comment at that line assumes every failure path clears new_room_id. The unsuccessful-reply branch of getMyUserInfo does not: it only calls UIhelper.ToastMessage. After a user-info failure for "12", the next jinRoom("12") goes straight to the microphone screen.

There is also an ordering slip. readyCount = 0 comes before the PulicVoid.LzTyle check. A call that is refused with "无法退出房间" still wipes the count of an attempt that is already running, and that attempt can never reach 3.

I want each start of the request chain to be a numbered attempt. jinRoom takes a new number by pre-incrementing joinAttempt and passes it as a final int to getMyUserInfo, getBG and getGuard. Those pass it on to joinRoom and joinChatRoom. Every callback first checks isCurrentAttempt(attempt) and returns at once if its attempt is no longer current. A stale reply then never touches readyCount, the beans or new_room_id. I also take room id and password into joinRoomId and joinPas when the attempt starts, and the chain reads those. The package-visible roomid and pas fields keep their meaning for the direct-open path, and nothing that may read them elsewhere breaks.

Counting goes through markReady(attempt), which increments and joins on 3 only for the current attempt. Failure goes through failJoin(attempt). It resets readyCount, clears PulicVoid.new_room_id, clears joinInFlight and bumps joinAttempt. That invalidates the rest of the failed attempt's pending replies, so a success arriving after a failure cannot start a new partial count. failJoin returns false for a stale attempt, so the retry toast in joinChatRoom only appears for the failure that actually ended the current attempt. The getMyUserInfo unsuccessful branch now goes through failJoin too. That closes the gap where new_room_id stayed set.

I considered other ways. Cancelling the old requests through the HTTP library's tagging would stop traffic, but it does not help with the chat kit callback, and every reply path would still need a guard. Per-request done flags would stop double counting but not mixed beans. An attempt number covers both with one integer comparison and needs nothing beyond the file. I keep readyCount as the counter, with its reset-to-0 behaviour, because it is a package-visible field that other code in the package may read.

For the repeated tap, jinRoom now begins by checking joinInFlight together with joinRoomId.equals(roomid). If the same room is still loading, it shows a short toast and returns before touching roomid, pas or anything else. The running attempt opens the screen itself. joinRoomId starts as "" and is always set from a non-empty roomid, so the equals call is safe even for a null argument. A different room is not blocked. It starts a new attempt, and the old one becomes stale. joinInFlight is cleared in the chat-join success callback and in failJoin, so it cannot stay set after an attempt ends.

I move readyCount = 0 below the LzTyle check, next to the new attempt number. A refused call then leaves a running attempt alone, and the comment there is reworded to say so. The LzTyle early return still happens before new_room_id is updated, as before.

Take the example again with the new lines. Attempt 1 for "12" has readyCount 2. jinRoom("15") makes joinAttempt 2, sets joinRoomId "15" and clears readyCount. The late "12" join reply sees attempt 1 and is dropped. Only the three replies of attempt 2 count, and the screen opens with room 15's beans and room_id "15". Second example: "12" is loading and the user taps "12" again. Today this opens the microphone screen with only room_id "12". Now the call shows "正在进入房间,请稍候" and the single chain finishes normally.

One edge case is joinChatRoom's success arriving after a newer attempt began. The kit has then joined the old chat room while the new attempt will join another. I drop the callback and do not open the screen. The newer join probably replaces the old chat room on the kit's side, which is the same situation the old code would leave behind. A blacklist reply on a stale attempt no longer shows the popup, which is the intended effect. The visible change for callers is small. Failures of the current attempt show the same toasts and popups, and the microphone screen gets the same extras. Only replies of superseded attempts and same-room repeat calls behave differently.

The class header comment, the roomid/pas comment, the jinRoom and joinChatRoom javadocs and the 403 popup comment all describe the counter and reset behaviour, so each is reworded to match the attempt model. The getBG and getGuard javadocs remain true as written.

A test should pin down several behaviours. A reply carrying an old attempt number must not change readyCount or new_room_id. A second jinRoom for the room that is loading must start no requests and open no screen. A user-info reply that is not successful must clear PulicVoid.new_room_id. A jinRoom refused by LzTyle must leave a running attempt's readyCount unchanged. After a failure, the remaining successes of that attempt must not count toward a new one.

@@ -2,10 +2,13 @@
  * Shows two tabbed child lists in a view pager. From the add button it asks the server for the
  * user's own room and opens a popup whose choice creates, edits or enters that room. Entering goes
  * through jinRoom. That method checks the shared PulicVoid state and the floating service, then
- * starts a chain of server calls. User info runs first and then triggers the join-room call, while
- * the background-list and guard calls run beside it. The join, background and guard calls each add
- * one to readyCount, and the chat room is joined on the third. Any failure resets the counter and
- * clears PulicVoid.new_room_id so the same room can be tried again.
+ * starts a join attempt: a chain of server calls that all carry the attempt's number. User info
+ * runs first and then triggers the join-room call, while the background-list and guard calls run
+ * beside it. The join, background and guard calls each add one to readyCount, and the chat room is
+ * joined on the third. Replies that belong to an older attempt are dropped, so a superseded or
+ * failed attempt can neither count toward nor disturb the current one. The first failure of an
+ * attempt ends it, resets the counter and clears PulicVoid.new_room_id so the same room can be
+ * tried again. While an attempt for a room is still running, entering that room again is ignored.
  */
 package com.tm.clubhouse.view.fragment.main;
 
@@ -273,8 +276,9 @@
     }
 
     /**
-     * Hold the room id and password of the latest jinRoom call; the asynchronous callbacks read
-     * these fields rather than the arguments, so a later call changes what pending callbacks use.
+     * Hold the room id and password of the latest jinRoom call that was not ignored; the direct
+     * path to the microphone screen reads roomid. A running attempt sends and passes on its own
+     * copies, so a later call does not change what its pending callbacks use.
      */
     String roomid, pas;
 
@@ -282,20 +286,26 @@
      * Only fetches and joins when PulicVoid.isFirst is set or the floating service is running.
      * Otherwise it posts a leave event for the room, sets isFirst and stops, so the next call
      * takes the fetch path. With isFirst set, a room id equal to new_room_id, or an empty one,
-     * opens the microphone screen directly. A different id runs the three-request join.
+     * opens the microphone screen directly. A different id starts a new three-request join
+     * attempt, which supersedes any attempt still running. A call for the room of the attempt
+     * that is still running only shows a toast, since that attempt opens the screen itself.
      */
     public void jinRoom(String roomid, String pas) {
+        if (joinInFlight && joinRoomId.equals(roomid)) {
+            // new_room_id already equals this room, so without this check the call would open the
+            // microphone screen with nothing but the room id while the requests are still running.
+            Toast.makeText(activity, "正在进入房间,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.roomid = roomid;
         this.pas = pas;
         if (PulicVoid.isFirst || isServiceExisted(activity, MyFloatingService.class.getName())) {
             if (!Tools.isEmpty(roomid) && !PulicVoid.new_room_id.equals(roomid)) {
                 if (!Tools.isEmpty(roomid)) {
-                    // Cleared before the three requests start so that an earlier partial count
-                    // cannot reach 3 early.
-                    readyCount = 0;
                     // When PulicVoid.LzTyle is anything but 0, the method returns here before
-                    // new_room_id is updated. For example, LzTyle 1 with room "12" shows the toast
-                    // and leaves the previous room id recorded.
+                    // new_room_id is updated and before a running attempt is touched. For example,
+                    // LzTyle 1 with room "12" shows the toast and leaves the previous room id
+                    // recorded.
                     if (PulicVoid.LzTyle != 0) {
                         Toast.makeText(activity, "无法退出房间", Toast.LENGTH_SHORT).show();
                         return;
@@ -305,9 +315,17 @@
                     // Sends a leave event carrying the new room id before the join requests start.
                     EventBus.getDefault().post(sa_event);
                     PulicVoid.isFirst = true;
-                    getMyUserInfo();
-                    getBG();
-                    getGuard();
+                    // A new number makes every pending reply of an older attempt stale. The
+                    // counter is cleared here, after the LzTyle check, so an earlier partial count
+                    // cannot reach 3 early and a refused call leaves a running attempt's count alone.
+                    final int attempt = ++joinAttempt;
+                    joinInFlight = true;
+                    joinRoomId = roomid;
+                    joinPas = pas;
+                    readyCount = 0;
+                    getMyUserInfo(attempt);
+                    getBG(attempt);
+                    getGuard(attempt);
                 }
             } else {
                 startActivity(new Intent(activity, Sausage_MicrophoneActivity.class).putExtra("room_id", this.roomid));
@@ -318,9 +336,9 @@
             EventBus.getDefault().post(sa_event);
             PulicVoid.isFirst = true;
         }
-        // Recorded as soon as the requests start; every failure path below sets it back to "", so
-        // a failed join of room "12" does not make the next jinRoom("12") skip straight to the
-        // microphone screen.
+        // Recorded as soon as the requests start; every failure that ends the current attempt sets
+        // it back to "", so a failed join of room "12" does not make the next jinRoom("12") skip
+        // straight to the microphone screen.
         PulicVoid.new_room_id = roomid;
 
     }
@@ -346,20 +364,25 @@
 
     /**
      * On success it does not count toward readyCount; it only triggers joinRoom, so the join
-     * request always follows the user-info reply.
-     */
-    private void getMyUserInfo() {
+     * request always follows the user-info reply. An unsuccessful reply shows the server message
+     * and ends the attempt like a network error does.
+     */
+    private void getMyUserInfo(final int attempt) {
         HttpParams httpParams = new HttpParams();
         OkGo.<String>post(URLs.GETUSER_INFO).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<MyUserInfo>>() {
                 }.getType();
                 userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (userInfoBaseBean.isSuccess()) {
-                    joinRoom();
+                    joinRoom(attempt);
                 } else {
                     UIhelper.ToastMessage(userInfoBaseBean.getMsg());
+                    failJoin(attempt);
                 }
             }
 
@@ -371,29 +394,90 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                readyCount = 0;
-                PulicVoid.new_room_id = "";
-            }
-        });
-    }
-
-    // Counts finished requests (room join, background list, guard); the chat room is joined once all three are done
+                failJoin(attempt);
+            }
+        });
+    }
+
+    // Counts finished requests (room join, background list, guard) of the current attempt; the
+    // chat room is joined once all three are done
     int readyCount = 0;
 
     /**
-     * The password is sent only when pas is non-empty. The reply is parsed once as a plain
-     * BaseBean to read its code and, for code 1, parsed again with the JoinRoomBean data type.
-     * Code 403 means the user is blacklisted; its data is a time in seconds.
-     */
-    private void joinRoom() {
+     * Number of the current join attempt. jinRoom takes a new number for every attempt it starts
+     * and failJoin takes one when an attempt ends in failure; each callback was started with the
+     * number of its own attempt and drops its reply when that number is no longer current.
+     */
+    private int joinAttempt = 0;
+
+    /**
+     * True from the start of an attempt until it opens the microphone screen or fails.
+     */
+    private boolean joinInFlight = false;
+
+    /**
+     * Room id and password the current attempt was started with.
+     */
+    private String joinRoomId = "";
+    private String joinPas = "";
+
+    /**
+     * True when a callback started with this number still belongs to the running attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == joinAttempt;
+    }
+
+    /**
+     * Counts one finished request of the given attempt. Whichever of the three counted requests
+     * finishes last, whether joinRoom, getBG or getGuard, is the one that sees 3 and joins the
+     * chat room. Stale attempts count nothing.
+     */
+    private void markReady(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        readyCount++;
+        if (readyCount == 3) {
+            joinChatRoom(attempt);
+        }
+    }
+
+    /**
+     * Ends the given attempt after its first failure: resets the counter, clears new_room_id so
+     * the same room can be tried again, and moves joinAttempt on so the attempt's other pending
+     * replies are dropped. Returns false, and changes nothing, when the attempt is already stale,
+     * so a caller shows its message only for the failure that ended the current attempt.
+     */
+    private boolean failJoin(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        joinAttempt++;
+        joinInFlight = false;
+        readyCount = 0;
+        PulicVoid.new_room_id = "";
+        return true;
+    }
+
+    /**
+     * Sends the room id the attempt was started with; its password is sent only when non-empty.
+     * The reply is parsed once as a plain BaseBean to read its code and, for code 1, parsed again
+     * with the JoinRoomBean data type. Code 403 means the user is blacklisted; its data is a time
+     * in seconds.
+     */
+    private void joinRoom(final int attempt) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("room_id", roomid);
-        if (!Tools.isEmpty(pas)) {
-            httpParams.put("password", pas);
+        httpParams.put("room_id", joinRoomId);
+        if (!Tools.isEmpty(joinPas)) {
+            httpParams.put("password", joinPas);
         }
         OkGo.<String>post(URLs.JOINROOM).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -401,10 +485,7 @@
                     Type type1 = new TypeToken<BaseBean<JoinRoomBean>>() {
                     }.getType();
                     joinRoomBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type1);
-                    readyCount++;
-                    if (readyCount == 3) {
-                        joinChatRoom(roomid);
-                    }
+                    markReady(attempt);
 
                 } else if (baseBean.getCode() == 403) {
                     Type type2 = new TypeToken<MyAddBliackBean>() {
@@ -416,18 +497,16 @@
                     Long time = Long.valueOf("" + myAddBliackBean.getData()) * 1000;
                     MicropClosePopwindows closePopwindows = new MicropClosePopwindows(activity, chat_layout, "您已被拉入黑名单，直到" + DateUtil.stampToDate1(time) + "解除");
                     // The close callback is empty, so dismissing the popup does nothing further;
-                    // the counter and room id are reset below whatever the user does.
+                    // the attempt is ended below whatever the user does.
                     closePopwindows.setCloseListener(new MicropClosePopwindows.CloseListener() {
                         @Override
                         public void closeOnclick() {
                         }
                     });
-                    readyCount = 0;
-                    PulicVoid.new_room_id = "";
+                    failJoin(attempt);
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
-                    readyCount = 0;
-                    PulicVoid.new_room_id = "";
+                    failJoin(attempt);
                 }
             }
 
@@ -439,8 +518,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                readyCount = 0;
-                PulicVoid.new_room_id = "";
+                failJoin(attempt);
             }
         });
     }
@@ -451,24 +529,21 @@
      * MyBGBean is parsed directly rather than wrapped in BaseBean, and a code of 1 counts as
      * success.
      */
-    private void getBG() {
+    private void getBG(final int attempt) {
         HttpParams httpParams = new HttpParams();
         OkGo.<String>post(URLs.BGLIST).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Type type = new TypeToken<MyBGBean>() {
                 }.getType();
                 bgBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bgBean.getCode() == 1) {
-                    readyCount++;
-                    // Whichever of the three counted requests finishes last, whether this one,
-                    // joinRoom or getGuard, is the one that sees 3 and joins the chat room.
-                    if (readyCount == 3) {
-                        joinChatRoom(roomid);
-                    }
+                    markReady(attempt);
                 } else {
-                    readyCount = 0;
-                    PulicVoid.new_room_id = "";
+                    failJoin(attempt);
                 }
             }
 
@@ -480,8 +555,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                readyCount = 0;
-                PulicVoid.new_room_id = "";
+                failJoin(attempt);
             }
         });
     }
@@ -492,23 +566,22 @@
      * On success it adds one to the counter; on an unsuccessful reply it shows the server message
      * and, like a network error, resets the shared state.
      */
-    private void getGuard() {
+    private void getGuard(final int attempt) {
         HttpParams httpParams = new HttpParams();
         OkGo.<String>post(URLs.GUARD).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<MyGuardBean>>() {
                 }.getType();
                 guardBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (guardBeanBaseBean.isSuccess()) {
-                    readyCount++;
-                    if (readyCount == 3) {
-                        joinChatRoom(roomid);
-                    }
+                    markReady(attempt);
                 } else {
                     UIhelper.ToastMessage(guardBeanBaseBean.getMsg());
-                    readyCount = 0;
-                    PulicVoid.new_room_id = "";
+                    failJoin(attempt);
                 }
             }
 
@@ -520,33 +593,39 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                failJoin(attempt);
+            }
+        });
+    }
+
+    BaseBean<JoinRoomBean> joinRoomBeanBaseBean;
+
+    /**
+     * Joins through the chat kit using the attempt's room id as the chat room id. On success it
+     * passes the join, background and user-info beans and the room id to the microphone screen,
+     * resets the counter and ends the attempt, but keeps new_room_id, so a later jinRoom with the
+     * same id opens the screen directly. On failure it shows a retry toast and ends the attempt
+     * through failJoin, which clears both. A result that arrives after the attempt was superseded
+     * is dropped.
+     */
+    private void joinChatRoom(final int attempt) {
+        final String chatRoomId = joinRoomId;
+        ChatroomKit.joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                startActivity(new Intent(activity, Sausage_MicrophoneActivity.class).putExtra("joinRoomBeanBaseBean", joinRoomBeanBaseBean).putExtra("bgBean", bgBean).putExtra("userInfoBaseBean", userInfoBaseBean).putExtra("room_id", chatRoomId));
                 readyCount = 0;
-                PulicVoid.new_room_id = "";
-            }
-        });
-    }
-
-    BaseBean<JoinRoomBean> joinRoomBeanBaseBean;
-
-    /**
-     * Joins through the chat kit using the room id as the chat room id. On success it passes the
-     * join, background and user-info beans and the room id to the microphone screen and resets the
-     * counter, but keeps new_room_id, so a later jinRoom with the same id opens the screen
-     * directly. On failure it shows a retry toast and clears both.
-     */
-    private void joinChatRoom(String chatRoomId) {
-        ChatroomKit.joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                startActivity(new Intent(activity, Sausage_MicrophoneActivity.class).putExtra("joinRoomBeanBaseBean", joinRoomBeanBaseBean).putExtra("bgBean", bgBean).putExtra("userInfoBaseBean", userInfoBaseBean).putExtra("room_id", roomid));
-                readyCount = 0;
+                joinInFlight = false;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(activity, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
-                readyCount = 0;
-                PulicVoid.new_room_id = "";
+                if (failJoin(attempt)) {
+                    Toast.makeText(activity, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
